On the About Hiking menu, tapping a topic image quickly twice, or tapping two different topics in quick succession, opens the detail screen twice. The second tap also replaces the topic code the first tap stored in the shared application field. The user may then see the wrong page and has to press back twice to return to the menu. The menu should accept only the first tap while a topic is opening. It should accept taps again once the user comes back to it.

Today onClick handles every tap on its own. Each of the eight branches compares the tapped view with one of the topic ImageView fields. It then stores the matching AppConstants code in theApp.chosenAbout, puts the same code into the default SharedPreferences under PREFER_CHOSENABOUT, calls apply, starts AboutHikingInfo and sets the slide-in-right / slide-out-left transition. Nothing remembers that a topic has already been started, so every click event that reaches onClick starts another activity.

That matters because startActivity does not stop this screen from receiving input at once. The menu stays resumed and clickable until the new activity has launched and covered it. A fast double tap, or a second finger on another image, can therefore deliver two click events. The comments in onClick point at a second problem. AboutHikingInfo reads theApp.chosenAbout when it loads its page, and that is a single shared field. A second tap overwrites it, probably before the first AboutHikingInfo has read it.

Take an example. The user taps "what is hiking" and then "equipment and skills" before the transition has finished. Under the present lines chosenAbout first becomes ABOUTHIKING_WHAT_IS and then ABOUTHIKING_EQUIPMENT_SKILLS, and the preference is written twice, ending with the second code. Two AboutHikingInfo screens are started and both probably show the equipment page. The user needs two back presses to reach the menu again. With the change, the first tap sets chosenAbout to ABOUTHIKING_WHAT_IS, marks a topic as opening and starts one screen. The second tap returns from onClick without touching chosenAbout, the preference or the activity stack.

The wanted rule is: accept one topic tap, then ignore taps until the menu is visible again. The natural place to clear that state is onResume. It already runs whenever this screen comes back to the front, and it already holds the language check that reloads the images. Clearing a flag at the top of onResume covers returning from AboutHikingInfo by back, and also coming back from the launcher after leaving the app. The first onResume after onCreate clears a flag that is already false, which is harmless. After the process is recreated the field starts as false, so the menu is never locked on arrival.

I keep a plain private boolean, openingTopic, rather than a time-based debounce. A fixed delay would be a guess. It would either drop a legitimate second tap after the user returns quickly, or still let a double tap through on a slow device. Tying the lock to the screen lifecycle says exactly what is meant: while a detail screen is on its way, this menu is not taking orders. I also do not disable the eight ImageViews with setEnabled or remove their listeners. That would mean touching eight views in two places. It could also interact with the shared bgcolorFilterListener touch listener, which probably changes the image tint on touch and should keep behaving as it does.

The guard has to run before anything is written. If it came after the branch that assigns theApp.chosenAbout, a dropped tap would still overwrite the code the first tap chose, which is the very thing to prevent. So onClick returns early when openingTopic is set. Only after a topic view has been recognised does it set the flag and do the work.

Adding the check to each of the eight branches would repeat the same lines eight more times on top of the five already repeated in each. I therefore reshape onClick. The if / else-if chain now only picks the topic code into a local topicCode. A final else returns for any view that is not a topic image. Then one shared tail sets openingTopic, assigns theApp.chosenAbout, writes PREFER_CHOSENABOUT, calls apply, starts AboutHikingInfo and sets the transition. The comparisons by view reference stay as they are, in the same order, with the same constants, so each image still maps to the same code.

The order inside the shared tail stays the same as in every branch today: chosenAbout is assigned before the preference write, and both come before startActivity. The existing comments about apply being asynchronous and about chosenAbout being needed before startActivity move with those lines unchanged. The comment that says "each branch writes only PREFER_CHOSENABOUT" would become false, because branches no longer write anything. I reword it to describe the single write in the tail. The comment about the third image now says the branch "picks" "a3" rather than "sets chosenAbout to" it. The class header comment gains a sentence that further taps are ignored until the screen is resumed, and the new field gets a short Javadoc saying who sets and clears it.

One small side effect is that the SharedPreferences and Editor objects are now created only for a recognised topic tap. Today they are created before the branch test. Since only the eight topic images have this listener, that difference is never observable. The final else returning is also the same as today's behaviour for an unrecognised view, which falls through all branches and does nothing. Java's definite assignment holds: every path that reaches the use of topicCode has assigned it.

The edge cases are few. If the user taps, the detail screen opens and the user presses back, onResume clears the flag and the next tap works normally. If the user taps and then presses home before the transition ends, the flag stays set while the app is in the background, and onResume clears it on return. If startActivity were ever to fail, the flag would stay set until the next resume. AboutHikingInfo is started the same way today, so it is probably declared and that path does not arise. The back transition in onBackPressed and the language reload in onResume keep their behaviour; the only change in onResume is one added assignment before the existing comparison.

Callers are unaffected. Home starts this screen with a plain Intent, and the screen test expects the ".AboutHiking" class name. No public name, constant, preference key or stored value changes, and the value written under PREFER_CHOSENABOUT is the same code as before for a given image.

A test should pin down three things. Performing two clicks on two different topic images without letting the activity pause should start exactly one AboutHikingInfo, and both chosenAbout and the preference should hold the first image's code. After the menu is resumed again, a click should start another AboutHikingInfo with the new code. A single click on each of the eight images should still store the same constant as today.

@@ -5,7 +5,8 @@
  * language has changed while the screen was hidden. A tap stores the topic code in the shared
  * MainApplication field chosenAbout and in default SharedPreferences under PREFER_CHOSENABOUT. It
  * then starts AboutHikingInfo, which reads chosenAbout to choose its page, and forward and back
- * moves use slide animations in opposite directions.
+ * moves use slide animations in opposite directions. Once a topic has been started, further taps are
+ * ignored until this screen is resumed again, so quick repeated taps open only one detail screen.
  */
 package com.velvevan.enjoyhiking;
 
@@ -29,6 +30,11 @@
      * decide whether a reload is needed.
      */
     private String curLanguage;
+    /**
+     * Set once a tap has started AboutHikingInfo and cleared in onResume; while set, onClick ignores
+     * further taps so that only one detail screen opens and chosenAbout keeps the first code.
+     */
+    private boolean openingTopic;
 
     private ImageView ivAppTitle;
     private ImageView ivAbouthikingTitle;
@@ -55,6 +61,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This screen is visible again, so the topic images accept taps once more.
+        openingTopic = false;
         // On the first resume after onCreate the two strings match, since setupEnvironment already
         // copied the language, so the images are not loaded twice; a language changed on another
         // screen triggers one reload here.
@@ -144,72 +152,58 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch writes only PREFER_CHOSENABOUT, using the code it has just stored in
-        // theApp.chosenAbout, so the saved value matches the in-memory one.
+        // A tap that arrives while a topic is already opening, for example a quick second tap
+        // before AboutHikingInfo covers this screen, is dropped so that only one detail screen
+        // starts and theApp.chosenAbout is not overwritten.
+        if (openingTopic) {
+            return;
+        }
+
+        // Branches compare view references, not ids, and only pick the topic code; tapping the
+        // third image, for example, picks "a3", which AboutHikingInfo turns into an asset file name.
+        String topicCode;
+        if (view == ivAbouthikingWhatIsHiking) {
+            topicCode = AppConstants.ABOUTHIKING_WHAT_IS;
+        }
+        else if (view == ivAbouthikingEquipmentSkills) {
+            topicCode = AppConstants.ABOUTHIKING_EQUIPMENT_SKILLS;
+        }
+        else if (view == ivAbouthikingSafetyGuideline) {
+            topicCode = AppConstants.ABOUTHIKING_SAFETY_GUIDELINE;
+        }
+        else if (view == ivAbouthikingPlanATrip) {
+            topicCode = AppConstants.ABOUTHIKING_PLAN_A_TRIP;
+        }
+        else if (view == ivAbouthikingUnderstandDistPost) {
+            topicCode = AppConstants.ABOUTHIKING_UNDERSTAND_DIST_POST;
+        }
+        else if (view == ivAbouthikingMobileCoverage) {
+            topicCode = AppConstants.ABOUTHIKING_MOBILE_COVERAGE;
+        }
+        else if (view == ivAbouthikingHKO) {
+            topicCode = AppConstants.ABOUTHIKING_HKO;
+        }
+        else if (view == ivAbouthikingHighRiskLocations) {
+            topicCode = AppConstants.ABOUTHIKING_HIGHRISKLOCATIONS;
+        }
+        else {
+            return;
+        }
+
+        openingTopic = true;
+
+        // Only PREFER_CHOSENABOUT is written, using the code just stored in theApp.chosenAbout, so
+        // the saved value matches the in-memory one.
+        theApp.chosenAbout = topicCode;
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = pref.edit();
-
-        // Branches compare view references, not ids; tapping the third image, for example, sets
-        // chosenAbout to "a3", which AboutHikingInfo turns into an asset file name.
-        if (view == ivAbouthikingWhatIsHiking) {
-            theApp.chosenAbout = AppConstants.ABOUTHIKING_WHAT_IS;
-            editor.putString(AppConstants.PREFER_CHOSENABOUT, theApp.chosenAbout);
-            // apply writes to storage asynchronously, while the next screen reads
-            // theApp.chosenAbout, which is already set in memory.
-            editor.apply();
-            // chosenAbout must be set before this call because AboutHikingInfo reads it when it
-            // loads its page.
-            startActivity(new Intent(this, AboutHikingInfo.class));
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
-        else if (view == ivAbouthikingEquipmentSkills) {
-            theApp.chosenAbout = AppConstants.ABOUTHIKING_EQUIPMENT_SKILLS;
-            editor.putString(AppConstants.PREFER_CHOSENABOUT, theApp.chosenAbout);
-            editor.apply();
-            startActivity(new Intent(this, AboutHikingInfo.class));
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
-        else if (view == ivAbouthikingSafetyGuideline) {
-            theApp.chosenAbout = AppConstants.ABOUTHIKING_SAFETY_GUIDELINE;
-            editor.putString(AppConstants.PREFER_CHOSENABOUT, theApp.chosenAbout);
-            editor.apply();
-            startActivity(new Intent(this, AboutHikingInfo.class));
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
-        else if (view == ivAbouthikingPlanATrip) {
-            theApp.chosenAbout = AppConstants.ABOUTHIKING_PLAN_A_TRIP;
-            editor.putString(AppConstants.PREFER_CHOSENABOUT, theApp.chosenAbout);
-            editor.apply();
-            startActivity(new Intent(this, AboutHikingInfo.class));
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
-        else if (view == ivAbouthikingUnderstandDistPost) {
-            theApp.chosenAbout = AppConstants.ABOUTHIKING_UNDERSTAND_DIST_POST;
-            editor.putString(AppConstants.PREFER_CHOSENABOUT, theApp.chosenAbout);
-            editor.apply();
-            startActivity(new Intent(this, AboutHikingInfo.class));
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
-        else if (view == ivAbouthikingMobileCoverage) {
-            theApp.chosenAbout = AppConstants.ABOUTHIKING_MOBILE_COVERAGE;
-            editor.putString(AppConstants.PREFER_CHOSENABOUT, theApp.chosenAbout);
-            editor.apply();
-            startActivity(new Intent(this, AboutHikingInfo.class));
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
-        else if (view == ivAbouthikingHKO) {
-            theApp.chosenAbout = AppConstants.ABOUTHIKING_HKO;
-            editor.putString(AppConstants.PREFER_CHOSENABOUT, theApp.chosenAbout);
-            editor.apply();
-            startActivity(new Intent(this, AboutHikingInfo.class));
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
-        else if (view == ivAbouthikingHighRiskLocations) {
-            theApp.chosenAbout = AppConstants.ABOUTHIKING_HIGHRISKLOCATIONS;
-            editor.putString(AppConstants.PREFER_CHOSENABOUT, theApp.chosenAbout);
-            editor.apply();
-            startActivity(new Intent(this, AboutHikingInfo.class));
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+        editor.putString(AppConstants.PREFER_CHOSENABOUT, theApp.chosenAbout);
+        // apply writes to storage asynchronously, while the next screen reads
+        // theApp.chosenAbout, which is already set in memory.
+        editor.apply();
+        // chosenAbout must be set before this call because AboutHikingInfo reads it when it
+        // loads its page.
+        startActivity(new Intent(this, AboutHikingInfo.class));
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 }
